The home tab loads its five strips (recipes, videos, collections, page feed, articles) once, the first time its views are set up, and offers no way to fetch them again. A hosting activity that wants fresher content has to recreate the fragment. Two strips would also handle a second response badly. Videos are only appended, and only when more arrive than are already shown. Feed posts always pile onto the old ones. Either way the strip keeps showing old entries. The fragment should offer a public reload that brings every strip up to date while keeping its existing lists and adapters.

Today the fragment builds each strip inside the `refresh` guard in initViews. Each set-up method wraps an empty list in a BaseRecycleAdapter and starts that strip's request. Once `refresh` is false nothing ever requests data again. The fetch methods themselves are plain: setRecipesData, setVideos, getCollectionRecipesData, getTfpFeedData and getArticlesData each build an HttpParamObject and start a task. Nothing stops them being called a second time. What is missing is a public entry point, plus response handling that behaves correctly when a strip already has contents.

I add a public method, reloadStrips, that calls the five fetches again with PAGE_ID. MainActivity creates the fragment through newInstance and returns it, so the activity is the natural caller, for example from a menu action or when the tab becomes visible again. The method returns at once while `refresh` is still true. Before the first initViews call the lists and adapters are null, and onPostExecute would fail on them. Before doing anything else it reads userId from SprinklPrefManager again, because the recipe, video and article requests carry it and the user may have signed in or out since the first load.

I keep the lists and adapters rather than calling the set-up methods again. The set-up methods do more than fetch. They create a new layout manager and call setDivider, which adds another SpacesItemDecoration each time, so repeating them would stack spacing on every reload. They also swap in new lists and adapters, which is pointless when clearing the old list in place works.

For recipes, collections and articles the response handling is already reload-safe. Each replaces its list only when the response is usable. Recipes and articles call clear then addAll. Collections clear recipesCollection and then add the sorted, trimmed temporary list. An error or an empty list leaves the old contents alone. That is the behaviour I want on a reload, so those cases need no change.

Videos are the first problem. The GET_VIDEOS case only acts when `videoList_temp.size() > videoList.size()`, and then calls addAll on the existing list. Say ten videos are shown and a reload returns twelve. The list grows to 22, and setFiveItems removes index 10 until ten remain, which are the old ten. If the reload returns eight, the condition fails and nothing happens at all. In neither case does new content appear.

I change the case to act whenever the response holds any videos, and to clear videoList before addAll, the same way recipes work. With twelve returned, the strip now shows the first ten of those twelve. With eight returned, it shows those eight.

On the first load videoList is empty. There, `size() > 0` and isNotEmpty mean the same thing, and clearing an empty list changes nothing, so the initial behaviour stays the same. setVideos is private and is only called with page 0, so nothing relied on the append path to page through results. I also correct the comment in setVideosAdapter that says onPostExecute appends rather than replaces.

The feed is the second problem. parseJsonFeed only ever calls `tfpFeedList.add`, and the trim inside the loop removes index 10 until ten remain. On a reload with ten old posts shown, the first new post kept makes eleven, and it is removed at once. Every later one is removed the same way, so the strip keeps the ten old posts forever.

I clear tfpFeedList inside parseJsonFeed, after `name`, `picture.data.url` and `posts.data` have all been read. At that point the response is known to be usable. A response missing one of those fields still throws JSONException before the list is touched, so the strip keeps what it showed, or stays hidden on the first load. I update the method's doc comment to say that.

Right after clearing, I notify the adapter and hide the feed container. The loop already calls showVisibility on every pass, so the strip comes back as soon as the array has one entry. If the new posts array is empty, the strip disappears instead of sitting there empty. hideVisibility is called with five ids in initViews and showVisibility with a single id. It is therefore probably a varargs helper, so a one-id call is fine, though the base class still has to be checked. On the first load the clear and the hide do nothing visible, because the list is already empty and the container is already hidden.

There is one partial case I accept. A kept post without `created_time` still throws part way through the loop, as the existing comment says. On a reload that leaves the posts read so far, not the old ones. That is consistent with how the first load already behaves.

I rejected a per-strip flag that marks "this response belongs to a reload". For videos and the feed, clearing unconditionally is already equivalent on first load, and a flag would add state. That state could be left stale by a null response, since onPostExecute returns early on null before reaching the switch.

Each repeated fetch goes through executeTask or a new AsyncManager exactly as the first one did. So progress handling in the base class probably applies unchanged, and responses still reach their strips by task code, not by arrival order. Calling reloadStrips twice in quick succession just means the later response for each strip wins. Each replaces the list wholesale, so entries never double up.

The caller must only invoke reloadStrips while the fragment's views are bound. The responses touch the bound RecyclerViews' containers and, through the progress hooks, progressBar, just as the first load does. That matches how the fragment already has to be used, and I do not add a guard for it.

Besides the method and the two handling changes, I update several comments so they stay true. The class header now mentions reloading. The `refresh` field notes that reloadStrips does nothing while it is true. The comment in getArticlesData names reloadStrips as a second caller.

A test should pin down a few things. First, a second video response with more entries than are shown replaces the list rather than keeping the old ten. Second, a second video response with fewer entries now replaces the list too. Third, a feed reload of fresh posts shows the new ones first. Fourth, a feed reload with an empty posts array hides the strip. Fifth, a feed response missing `name` leaves the old posts in place. Finally, reloadStrips before initViews sends no request at all.

@@ -2,8 +2,9 @@
  * Builds a home screen of five horizontal strips for recipes, videos, recipe collections, a social
  * page feed and articles, each backed by its own list, BaseRecycleAdapter and RecyclerView. On the
  * first initViews call, every strip's set-up method wraps a fresh empty list in an adapter and
- * starts that strip's request. Responses are handled in onPostExecute, which picks the strip by
- * task code, refills the list in place and caps it at ten entries. Apart from feed items, entries
+ * starts that strip's request; reloadStrips sends all five requests again later, reusing those
+ * lists and adapters. Responses are handled in onPostExecute, which picks the strip by task code,
+ * refills the list in place and caps it at ten entries. Apart from feed items, entries
  * are then tagged with a home view type before the adapter is notified. Strip containers start
  * hidden and are shown only once data arrives. The "view more" links switch the ViewPager given to
  * newInstance to the matching tab, and the search field opens SearchActivity.
@@ -91,7 +92,8 @@
     String pageNumber;
     /**
      * Guards initViews so that the adapters are built and the five requests are sent only on the
-     * first call for this instance.
+     * first call for this instance. While it is still true, reloadStrips does nothing, since there
+     * are no lists or adapters to fill yet.
      */
     private boolean refresh = true;
 
@@ -185,6 +187,31 @@
     }
 
     /**
+     * Sends the recipe, video, collection, feed and article requests again, so that a hosting
+     * activity can bring the home strips up to date without recreating the fragment. Every strip
+     * reuses the list and adapter built in initViews, and each usable response replaces what its
+     * strip shows; an error or an empty result leaves recipes, videos, collections and articles as
+     * they are, while the feed is rebuilt from whatever posts the new response holds. Does nothing
+     * before the first initViews call.
+     */
+    public void reloadStrips() {
+        if (refresh) {
+            return;
+        }
+
+        // Read again so that requests made after the user signs in or out carry the current id.
+        userId = SprinklPrefManager.getSavedUserId();
+
+        // Only the fetches run here; the set-up methods are not repeated because they would add
+        // another SpacesItemDecoration to each strip and swap in new lists and adapters.
+        setRecipesData(PAGE_ID);
+        setVideos(PAGE_ID);
+        getCollectionRecipesData();
+        getTfpFeedData();
+        getArticlesData();
+    }
+
+    /**
      * Same pattern as the other strips: horizontal layout manager, spacing, an empty list wrapped
      * by an adapter, then the fetch. The list must exist before the fetch so that onPostExecute
      * has something to fill.
@@ -226,7 +253,8 @@
     /**
      * Reads the page name and picture URL once and copies them onto every kept post, then walks
      * posts.data in order. A missing name, picture.data.url or posts.data throws JSONException
-     * before any post is added; the exception is caught below, so the strip then stays hidden.
+     * before the list is touched; the exception is caught below, so the strip keeps what it
+     * showed, or stays hidden on the first load.
      */
     private void parseJsonFeed(JSONObject response) {
 
@@ -242,6 +270,14 @@
             JSONObject posts = response.getJSONObject("posts");
             JSONArray feedArray = posts.getJSONArray("data");
             Log.d("feed_array", feedArray.length() + "");
+
+            // The header fields and the post array were all read, so this response replaces the
+            // strip. On the first load the list is already empty; on a reload this drops the
+            // earlier posts, which would otherwise hold all ten places ahead of the new ones. The
+            // strip is hidden here and shown again by the loop below if the array has entries.
+            tfpFeedList.clear();
+            tfpFeedRecyclerAdapter.notifyDataSetChanged();
+            hideVisibility(R.id.rl_tfp_feed_recycle);
 
             for (int i = 0; i < feedArray.length(); i++) {
                 JSONObject feedObj = (JSONObject) feedArray.get(i);
@@ -329,8 +365,8 @@
         videoList = new ArrayList<>();
         videoRecyclerAdapter = new BaseRecycleAdapter(getActivity(), videoList);
         videosRecyclerView.setAdapter(videoRecyclerAdapter);
-        // Starts at page 0; for this strip, onPostExecute appends to videoList rather than
-        // replacing it.
+        // Starts at page 0; onPostExecute replaces videoList with each usable response, so a
+        // later reloadStrips call shows the new page 0 rather than the old one.
         setVideos(PAGE_ID);
     }
 
@@ -443,13 +479,14 @@
                 if (getVideosResponse != null && TextUtils.isEmpty(getVideosResponse.getErrorMessage())) {
                     List<Video> videoList_temp = getVideosResponse.getVideoList();
 
-                    // Videos are appended, and only when the response holds more entries than are
-                    // already shown. For example, with 10 shown and 12 returned, the 12 are
-                    // appended to make 22, and setFiveItems then cuts the list back to its first
-                    // 10, which are the earlier ones.
-                    if (CollectionUtils.isNotEmpty(videoList_temp) &&
-                            videoList_temp.size() > videoList.size()) {
+                    // Videos replace the current list whenever the response holds any, as recipes
+                    // do. Appending would keep the earlier entries in front: with 10 shown and 12
+                    // returned by a reload, the list would grow to 22 and setFiveItems would cut
+                    // it back to the old 10. On the first load the list is empty, so clearing it
+                    // changes nothing.
+                    if (CollectionUtils.isNotEmpty(videoList_temp)) {
                         showVisibility(R.id.rl_video_recycle);
+                        videoList.clear();
                         videoList.addAll(videoList_temp);
                         setFiveItems(videoList);
                         setVideoViewType();
@@ -610,8 +647,8 @@
     }
 
     public void getArticlesData() {
-        // Called from setArticlesAdapter with page 0; a usable response replaces the article strip
-        // in onPostExecute under GET_ARTICLES.
+        // Called with page 0 from setArticlesAdapter and again from reloadStrips; a usable
+        // response replaces the article strip in onPostExecute under GET_ARTICLES.
         HttpParamObject httpParamObject = ApiRequestGenerator.getArticlesApiRequest(userId, PAGE_ID);
         new AsyncManager(AppConstants.TASK_CODES.GET_ARTICLES, this, getActivity()).execute(httpParamObject);
     }
